The movie details screen only tells the truth at the moment it opens. After watching part of a film and going back, the play label and resume bar still show what was saved before playback. If the screen was opened without a network, the movie information never loads, even when the user returns with a connection. Download progress can also keep refreshing every second after the screen has been left. Coming back should bring the resume state, missing information and download progress up to date. Nothing should repeat while the screen is not in front, and no second connectivity message should appear on return.

The screen has three pieces of state that go out of date: the saved playback position, the movie information, and the progress of an active download. Only the last one gets any attention when the user comes back, because onResume does nothing beyond restarting the download poll when downloadState is set. The other two are settled while the activity is being created and then left alone.

The resume bar shows this most clearly. The block in onCreate looks up progressResume and txtPlayMovie into local variables, asks seekStore whether a position exists, and sets the label and the bar right there. Since the views live in locals, nothing outside onCreate can correct them. Playing a film on top of this screen and going back normally does not create the activity again, so the values from the first opening stay.

Take a movie with no saved position. Under the present lines the label is start_play and the bar is GONE. Suppose the user watches for a while, a position of 1,500,000 gets saved, and they return. The label is still start_play and the bar is still GONE. With the lookup done on resume, hasSeekPosition answers true, the label becomes resume_play, and the bar turns VISIBLE with progress 1,500,000. The opposite direction works too: if the saved position has been removed, the label goes back to start_play and the bar disappears.

I keep both views in fields and move the whole decision into a method that onResume calls. I do not also call it from onCreate. The first onResume follows creation before the user gets to see the screen, so a second call would read the database twice for the same answer. The cost is one lookup of the same kind on each return, on the main thread as it is today, which seems fair for a screen people come back to this rarely.

The rules for the bar itself should not move. Today a position of zero or less hides it while the label still says resume, a failure in the lookup hides it, and a value that does not fit an int goes through a cast, a comparison and a thrown ArithmeticException that is caught a few lines further down. I would rather compare directly. For 3,000,000,000 the present cast gives -1,294,967,296, the equality check fails, and the bar ends up hidden. The new check sees a value above Integer.MAX_VALUE, returns 0, and the bar is hidden as well. A position of exactly 2,147,483,647 is still shown in both.

The missing movie information has a similar shape. Without a network, loadVodInfo shows a connectivity toast and ends, and nothing remembers that the request was never made. A user who opens the screen offline, goes to the settings to connect and returns finds the same bare page. I record that the request is still owed in a flag, and onResume tries again if the flag is set and a network is available.

The network test in onResume matters even though loadVodInfo has its own. The first onResume comes straight after onCreate, so a plain retry would show the toast twice on every offline opening, and once more on each return. With the test in front, an offline return stays silent and the flag stays set for the next one. loadVodInfo clears the flag as soon as it finds a network, so a pause and a return while the request is running does not start another. ContentLoadTask also calls loadVodInfo itself while selectedIndex is below 3, and those calls go through the same path as before.

I considered listening for connectivity changes so that the information would appear even when the user never leaves the screen. That brings a receiver or a network callback with its own registration and cleanup, which is a good deal more than this problem asks for. The return to the screen is the moment when the present behaviour looks plainly broken, and the activity already has a hook for it.

The download poll has the reverse problem: it can run when it should not. The finally block in refreshDownloadProgress always posts the next poll, and onPause is the only thing that removes it without posting another. ContentLoadTask calls refreshDownloadProgress when downloadState is set, and a request can easily finish after the user has left. In that order onPause removes a poll that does not exist yet, the call then posts one, and each run posts the next. If the activity is finishing, no further onPause comes to stop it, so the handler keeps the dead screen alive with a poll every 1000 milliseconds.

The cure is to let the scheduling know whether the screen is in front. A boolean is set in onResume and cleared at the start of onPause, and the next poll is posted only while it is true. A call that arrives in the background still updates the views once, which is harmless, but it does not repeat. Nothing is lost, since onResume already starts the poll whenever downloadState is set. Removing the callback in onDestroy would not be enough, because a late call can come after that as well.

While restructuring that method I also want the progress to come from the entry that matched. The present loop keeps an index and then fetches from DownloadService.activeDownloads a second time. If an earlier entry leaves the list in between, which is possible if the service changes it from another thread, a match at index 1 in a list of four reads the next movie's progress, and a match at the last index throws. Returning the DownloadItem itself closes that gap and makes the found flag and the index reset unnecessary.

Some things deliberately stay. An empty or null list still hides the bar and the icon. An exception is still printed and does not stop the polling while the screen is in front. The downloadActive flag is still only ever set to TRUE and never cleared on a miss. ClickHandler tests that flag, and a missing entry may mean a finished download just as well as a cancelled one, so clearing it would be a separate decision. The comments that describe polling and the offline case need to follow the new behaviour.

One point still has to be checked: when the player writes its position. If it does so by the time it pauses, the value is there when this screen resumes. If it waits until it stops, that probably happens after this onResume, and the screen would show the older value until the next return. In that case the save belongs earlier in the player, and I would not put a delay here to hide it.

Tests should pin down the transitions more than the single states. Resume with no position, store one, pause and resume, and expect resume_play and a visible bar; then remove it and expect start_play. Open offline and expect one toast, resume offline and expect no more, resume online and expect exactly one request. For the poll, pause the activity, call refreshDownloadProgress, advance the main looper by a few seconds and expect nothing pending; after resuming with downloadState set, expect a single pending poll. A position above the int range and a position of zero should both leave the bar hidden under the resume label.

@@ -2,9 +2,11 @@
  * Shows one movie's details, identified by stream extras in the intent. It fills poster and text
  * views, shows a resume bar from the saved seek position, and wires several clicks through
  * ClickHandler indices 0 to 5. onCreate requests the movie info over the network when one is
- * available and loads a banner. While downloadState is set, refreshDownloadProgress polls the
- * download service's active list once a second through the shared handler and progressRunnable.
- * onPause removes that poll and onResume starts it again. checkStoragePermission picks a storage
+ * available and loads a banner. onResume brings the screen up to date each time it comes to the
+ * front: it reads the seek position again, requests the movie info if that was not possible
+ * before, and restarts the download poll. While downloadState is set and the screen is in front,
+ * refreshDownloadProgress polls the download service's active list once a second through the
+ * shared handler and progressRunnable. onPause ends that poll. checkStoragePermission picks a storage
  * permission by API level and hands denial messages to onRequestPermissionsResult.
  */
 package tv.player.activity;
@@ -60,14 +62,19 @@
      */
     public MovieInfo downloadHelper;
     public ProgressBar downloadProgress;
+    /**
+     * Resume bar and play label. refreshResumeState sets both from the saved seek position.
+     */
+    public ProgressBar seekProgress;
+    public TextView startLabel;
     public ApiClient session;
     public AppDatabase seekStore;
     public FrameLayout progressContainer;
     public LinearLayout bannerContainer;
     public RequestHelper requestManager;
     /**
-     * When non-null, marks that download polling should run. The poll sets its downloadActive flag
-     * to TRUE once the stream appears in the active list.
+     * When non-null, marks that download polling should run while the screen is in front. The poll
+     * sets its downloadActive flag to TRUE once the stream appears in the active list.
      */
     public Stream downloadState;
     public static final int DEFAULT_VALUE = 0;
@@ -79,6 +86,18 @@
     public String streamId, streamName, streamIcon, streamRating;
     public int placeholderRes, selectedIndex = 1;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause. The download poll is only rescheduled while this is set,
+     * so a load that finishes after the user has left cannot start it again.
+     */
+    public boolean screenResumed;
+
+    /**
+     * True when the movie info could not be requested for lack of a network. onResume then makes
+     * the request as soon as a network is available.
+     */
+    public boolean infoPending;
 
     /**
      * Created during construction, which happens on the main thread, so the posted polls run there
@@ -163,42 +182,9 @@
 
         playButton.setOnClickListener(new ClickHandler(DetailsMovieActivity.this, 1));
 
-        ProgressBar seekProgress = (ProgressBar) findViewById(R.id.progressResume);
-        TextView startLabel = (TextView) findViewById(R.id.txtPlayMovie);
-
-        // Boolean.TRUE.equals treats a null answer as false, so the screen falls back to the start
-        // label.
-        if (Boolean.TRUE.equals(seekStore.hasSeekPosition("movie_seek", streamId, streamName))) {
-            startLabel.setText(R.string.resume_play);
-
-            try {
-                // The position has to fit an int for setProgress. For example, 3,000,000,000 casts
-                // to -1,294,967,296, so the equality check fails, the throw is caught, and the bar
-                // is hidden.
-                long seekPosition =
-                seekStore.getSeekPosition("movie_seek", streamId, streamName);
-            // A position of zero or less hides the bar even though the label already says resume.
-            if (seekPosition > 0) {
-                seekProgress.setVisibility(View.VISIBLE);
-                int seekPos = (int) seekPosition;
-                if (seekPosition == (long) seekPos) {
-                    seekProgress.setProgress(seekPos);
-                } else {
-                    throw new ArithmeticException();
-                }
-            } else {
-                seekProgress.setVisibility(View.GONE);
-            }
-
-            }catch (Exception e){
-                // Any failure in the lookup or the overflow check hides the bar but keeps the
-                // resume label.
-                seekProgress.setVisibility(View.GONE);
-            }
-        } else {
-            startLabel.setText(R.string.start_play);
-            seekProgress.setVisibility(View.GONE);
-        }
+        // Only looked up here. onResume fills both, on the first showing as on every return.
+        seekProgress = (ProgressBar) findViewById(R.id.progressResume);
+        startLabel = (TextView) findViewById(R.id.txtPlayMovie);
 
         findViewById(R.id.layout_play_movie).setOnClickListener(new ClickHandler(DetailsMovieActivity.this, 2));
         findViewById(R.id.layout_add_favorite).setOnClickListener(new ClickHandler(DetailsMovieActivity.this, 3));
@@ -247,10 +233,59 @@
         }
     }
 
-    /** Restarts the download progress poll that onPause stopped. */
+    /**
+     * Sets the play label and the resume bar from the seek position saved right now. Playback may
+     * have stored, moved or removed that position since the screen was last in front.
+     */
+    public final void refreshResumeState() {
+        // Boolean.TRUE.equals treats a null answer as false, so the screen falls back to the start
+        // label.
+        if (!Boolean.TRUE.equals(seekStore.hasSeekPosition("movie_seek", streamId, streamName))) {
+            startLabel.setText(R.string.start_play);
+            seekProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        startLabel.setText(R.string.resume_play);
+        int seekPos = readSeekProgress();
+        // Without a usable position the bar is hidden even though the label says resume.
+        if (seekPos > 0) {
+            seekProgress.setProgress(seekPos);
+            seekProgress.setVisibility(View.VISIBLE);
+        } else {
+            seekProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved seek position as a value for setProgress, or 0 when there is nothing to
+     * show: the position is zero or less, does not fit an int, or cannot be read.
+     */
+    public final int readSeekProgress() {
+        try {
+            long seekPosition = seekStore.getSeekPosition("movie_seek", streamId, streamName);
+            if (seekPosition <= 0 || seekPosition > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) seekPosition;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the screen up to date: the resume state, movie info that is still missing, and the
+     * download progress poll that onPause stopped.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        refreshResumeState();
+        // Checked here as well, so that coming back without a network does not repeat the toast.
+        if (infoPending && AppUtils.isNetworkAvailable(DetailsMovieActivity.this)) {
+            loadVodInfo();
+        }
         // Until downloadState is assigned, resuming starts no polling.
         if (downloadState != null) {
             refreshDownloadProgress();
@@ -259,6 +294,8 @@
 
     @Override
     public final void onPause() {
+        // Cleared first, so that nothing after this point can schedule another poll.
+        screenResumed = false;
         try {
             // Stops the once-a-second polling while paused; onResume restarts it.
             handler.removeCallbacks(progressRunnable);
@@ -272,8 +309,9 @@
     
         // With a network, posts a get_vod_info request with vod_id set to streamId and the
         // session's credentials. The result goes to a MultiCallback built with index 5. Without a
-        // network, only a connectivity toast is shown.
+        // network, a connectivity toast is shown and infoPending leaves the request to onResume.
         if (AppUtils.isNetworkAvailable(DetailsMovieActivity.this)) {
+            infoPending = false;
             MultiCallback helper =
                 new MultiCallback(5, DetailsMovieActivity.this);
 
@@ -281,62 +319,62 @@
             task.execute(new String[0]);
             return;
         }
+        infoPending = true;
         ToastUtils.show(DetailsMovieActivity.this, getString(R.string.error_ConnectivityException), 0);
     }
 
     /**
-     * Scans the active downloads for an entry whose streamId matches this movie. If one is found,
-     * the bar and icon show its progress; otherwise, or if the list is null or empty, both are
-     * hidden. The finally block reschedules a poll in every case, including after an exception, so
-     * polling continues until onPause removes it.
+     * Shows the progress of this movie's active download on the bar and icon, or hides both when
+     * there is none. The finally block asks for the next poll in every case, including after an
+     * exception, so polling continues for as long as the screen is in front. A call while it is
+     * not in front updates the views once and does not repeat.
      */
     public final void refreshDownloadProgress() {
-
-        final DispatchRunnable task = progressRunnable;
-        final Handler handler = this.handler;
         try {
-
-            if (DownloadService.activeDownloads == null || DownloadService.activeDownloads.isEmpty()) {
+            DownloadItem item = findActiveDownload();
+            if (item != null) {
+                if (downloadState != null) {
+                    // Marks the state active only when the stream is found. A later miss does
+                    // not clear the flag.
+                    downloadState.downloadActive = Boolean.TRUE;
+                }
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.VISIBLE);
+                downloadProgress.setProgress(item.progress);
+            } else {
                 downloadProgress.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
-            } else {
-                int foundIndex = 0;
-                boolean found = false;
-                while (true) {
-                    if (foundIndex >= DownloadService.activeDownloads.size()) {
-                        // Reset when there is no match. The found flag, not the index, decides
-                        // what happens next; for example, a match in a list of three can sit at
-                        // index 2.
-                        foundIndex = 0;
-                        break;
-                    } else if (streamId
-                        .equals(((DownloadItem) DownloadService.activeDownloads.get(foundIndex)).streamId)) {
-                        found = true;
-                        break;
-                    } else {
-                        foundIndex++;
-                    }
-                }
-                if (found) {
-                    if (downloadState != null) {
-                        // Marks the state active only when the stream is found. A later miss does
-                        // not clear the flag.
-                        downloadState.downloadActive = Boolean.TRUE;
-                    }
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(((DownloadItem) DownloadService.activeDownloads.get(foundIndex)).progress);
-                } else {
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Poll the download state again in one second
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 1000);
+            scheduleDownloadPoll();
+        }
+    }
+
+    /**
+     * Returns the active download whose streamId matches this movie, or null if the list is null,
+     * empty or has no match. Handing out the entry itself keeps the progress tied to the match,
+     * even if the list changes afterwards.
+     */
+    public final DownloadItem findActiveDownload() {
+        if (DownloadService.activeDownloads == null) {
+            return null;
+        }
+        for (int i = 0; i < DownloadService.activeDownloads.size(); i++) {
+            DownloadItem item = (DownloadItem) DownloadService.activeDownloads.get(i);
+            if (streamId.equals(item.streamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces any pending poll with one due in a second, or with none if not in front. */
+    public final void scheduleDownloadPoll() {
+        handler.removeCallbacks(progressRunnable);
+        if (screenResumed) {
+            handler.postDelayed(progressRunnable, 1000);
         }
     }
 
